When the bottom menu brings a selected item into view, it only scrolls as far as needed, so the item usually ends up pinned to the left or right edge of the toolbar. That suits long secondary lists. For a mode strip, though, it reads better to have the current item sit in the middle, and the only way to get that today is the one-off `centerSelected`, which never animates. I'd like a switchable option that makes every selection scroll centre the selected item. It should cover tapping an item, replacing the items, changing mode and restoring state. It should animate exactly as selection scrolling does now. It stays off by default.

Every automatic selection scroll today ends in `scrollToSelected`. `setSelectedIdentifier` calls it with animation once the selected child has a width. `onLayout` calls it without animation when `scrollToSelectedPending` is set, and `setItems` and `setMode` queue that flag, though restore does not. The method computes a minimal target. If the child's left edge minus the margin lies left of `scrollX`, the target becomes that edge. Otherwise, if the right edge plus the margin goes past `scrollX + safeWidth`, the target becomes that edge minus the viewport width. Otherwise it stays at `scrollX`. The result is clamped to `[0, maxScroll]` and passed to `scrollToX`. So a selected item that was out of view lands a margin away from one side, and nothing can ask for centring instead.

The file already has `centerSelected`, and one caller uses it for the primary tray. It is not a good basis for a persistent option, for two reasons. First, it always calls `scrollToX(..., false)`, so a tap would jump instead of easing over the 200ms animation. Second, when there is no selected child it sets `centerSelectedPending` and returns. `onLayout` retries that flag on every pass, and because it is checked first it shadows `scrollToSelectedPending`. Routing every selection scroll through it would bring that sticky-flag behaviour into paths that don't have it today. I leave `centerSelected` as it is for its existing caller.

Instead I'll add a public boolean `centerSelection`, off by default. `scrollToSelected` will branch only on how it picks the target. When the option is on, the target is the child's centre minus half the safe viewport width, computed the same way `centerSelected` does it. When it is off, the existing minimal logic runs unchanged. Everything around the branch stays shared:
- the early return when nothing is selected or the viewport has no width;
- the clamp to `maxScroll`;
- the animate flag handed to `scrollToX`.

Because the branch sits inside `scrollToSelected`, all current callers pick up the option automatically: the animated tap path, and the non-animated layout path used after `setItems` and `setMode`. The margin is simply not used when centring. The clamp already keeps the target in range.

A setter, `setCenterSelection`, acts only on a change, like `setActionsEnabled`, `setBackVisible` and `setMoreVisible`. When the value flips and something is selected, it sets `scrollToSelectedPending` and requests a layout. The current selection is then re-placed under the new rule without animation, the same way `setItems` and `setMode` queue it. If nothing is selected, I leave the flag as it is rather than writing false into it, so a scroll another setter already queued is not cancelled. The option is configuration, like `fixedItems`, and is not written into `GradientSliderSavedState`. The saved layout (`selection`, `tag`, `offset`) must stay as it is.

Here is a worked example with the numbers from the method's own comment: scrollX 100, viewport 400, child 450–520, 8px margin. With the option off, the target is 528 − 400 = 128, as before. With it on, the child's centre is 450 + 70/2 = 485, so the target is 485 − 200 = 285. With a 1000px toolbar the maximum is 600, so the scroll goes to 285.

The clamp covers the edges. A child near the start, say 10–60 in a 400px viewport, gives 35 − 200 = −165, clamped to 0. A child near the end of a 1000px toolbar, say 940–990, gives 965 − 200 = 765, clamped to 600. A child wider than the viewport is centred, and both of its edges fall outside the view, which is the expected outcome of centring. When the toolbar fits inside the viewport, `maxScroll` is 0 and nothing moves.

I also need to mend the method's Javadoc, which promises only a minimal scroll, and extend its example comment with the centred value. The existing margin comment stays true for the minimal branch. A test should check:
- the option off still gives 128 for the example above;
- the option on gives 285, 0 and 600 for the three cases;
- flipping the setter with a selection queues a non-animated re-scroll;
- flipping it with no selection leaves an already pending scroll intact.

@@ -66,6 +66,11 @@
      * and lets it take precedence over scrollToSelectedPending.
      */
     public boolean centerSelectedPending;
+    /**
+     * When true, selection scrolling centers the selected item in the viewport instead of
+     * scrolling just far enough to show it with a margin; off by default.
+     */
+    public boolean centerSelection;
     public float indicatorWidthFraction;
     public String moreAccessibilityTag;
     public boolean moreVisible;
@@ -169,6 +174,19 @@
         }
     }
 
+    public void setCenterSelection(boolean center) {
+        if (centerSelection != center) {
+            centerSelection = center;
+            // Re-place the current selection under the new rule on the next layout, without
+            // animation, the same way setItems and setMode queue it. With nothing selected an
+            // already queued scroll is left alone.
+            if (selectedIdentifier != null) {
+                scrollToSelectedPending = true;
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -446,11 +464,15 @@
         return saved;
     }
 
-    /** Scrolls just enough to bring the selected item, plus a margin, into view. */
+    /**
+     * Scrolls just enough to bring the selected item, plus a margin, into view, or centers it in
+     * the viewport when centerSelection is on.
+     */
     public final void scrollToSelected(boolean animate) {
         // Example with 8px margin: scrollX 100, viewport 400, child 450–520. The left edge 442 is
         // visible, but the right edge 528 exceeds 500, so the target is 128. A child already in
-        // view with its margins keeps the target at scrollX.
+        // view with its margins keeps the target at scrollX. With centering on, the same child's
+        // center 485 minus half the viewport gives 285, which a 1000px toolbar (maximum 600) keeps.
         View selected = toolbarView.findSelectedChild();
         if (selected == null || scrollView.getWidth() <= 0) {
             return;
@@ -466,13 +488,19 @@
         int safeWidth = Math.max(0, viewportWidth);
         int safeMargin = Math.max(0, margin);
         int target = scrollX;
-        int visibleLeft = childLeft - safeMargin;
-        if (visibleLeft < scrollX) {
-            target = visibleLeft;
+        if (centerSelection) {
+            // The margin is not used here; the clamp below keeps the target in range near the
+            // ends of the toolbar.
+            target = childLeft + (childRight - childLeft) / 2 - safeWidth / 2;
         } else {
-            int visibleRight = childRight + safeMargin;
-            if (visibleRight > scrollX + safeWidth) {
-                target = visibleRight - safeWidth;
+            int visibleLeft = childLeft - safeMargin;
+            if (visibleLeft < scrollX) {
+                target = visibleLeft;
+            } else {
+                int visibleRight = childRight + safeMargin;
+                if (visibleRight > scrollX + safeWidth) {
+                    target = visibleRight - safeWidth;
+                }
             }
         }
         int maxScroll = Math.max(0, containerWidth - Math.max(0, viewportWidth));
